When the likes tab has nothing to show, either because the first page came back empty or because it failed, the user is stuck. The list is hidden, so there is nothing to pull, and switching away and back does not ask again. A brief network failure therefore looks the same as having no likes. Let the user tap the empty area to load the likes again, with the usual loading indicator. Several quick taps should send only one request. Switching tabs should keep behaving as it does now, as should a list that already has likes.

The dead end comes from two pieces of this fragment that are each sensible alone. `setEmptyState` with `isEmpty` true sets `likeList` to `GONE` and shows `emptyLayout`. The only gesture that asks for more data is the pull from the end of that same list, so once it is hidden the gesture goes with it. Meanwhile `loadIfReady` sets `loading` to true when it sends a request, and its condition demands `!loading`, so a later visibility change does nothing.

The empty layout is the natural place for the way out, because it is what the user is looking at when stuck. In `onCreateView` it is only looked up, with no listener attached. I want a click listener there, inside the block that runs when `mRootView` is null, so that it is wired once together with the refresh listener and the adapter.

The tap needs its own permission rather than a borrowed one. The tempting shortcut is to put `loading` back to false whenever the page ends up empty and let the tap call `loadIfReady`. That would also make every return to the tab send a request and show the loading indicator for anyone who simply has no likes, which is a wider change than a tap. So I keep `loading` and its documented meaning as they are and add a separate flag, `canReload`, that only the tap consults.

`setEmptyState` is the right place to set that flag. It already receives the exact fact I need, and assigning `isEmpty` to `canReload` covers an empty answer and a failed one without treating them separately. It also clears the permission as soon as likes are shown. If the layout happens to be visible before any answer has arrived, a tap does nothing, because `canReload` starts out false.

The request itself should not exist twice. I move the body of `loadIfReady` into a private `startLoad`, which shows the loading indicator, calls `requestLikes` and sets `loading`, and now also sets `canReload` to false. `loadIfReady` keeps its condition and calls it, while the tap goes through `reloadFromEmpty`, which checks `canReload` first. Clearing the flag as the request goes out is what makes a burst of taps harmless: the second tap finds it false, and it turns true again only when another empty state is set.

Take a first load that fails. Under the present lines `loading` is true, the list is `GONE`, the empty layout is `VISIBLE`, and a tap has no listener to reach. Under the new lines the same failure leaves `canReload` true, so one tap sends one request and a second quick tap sends none. If that request brings 3 likes, `setEmptyState` gets false, the list returns and `canReload` is false. If it fails too, the empty layout stays and can be tapped again. Because `page` moves forward only after a non-empty batch, the repeated request is still for page 1.

There are limits I accept. The empty layout gives no new hint that it can be tapped, since its content belongs to the layout resource, and a wording change there would be a separate step. If a child of that layout handles clicks itself, the tap would not reach the listener; that is probably not the case, but it still has to be checked. The class comment describes how loading starts, so it should mention the tap as well.

A test should pin down the flag more than the views. After an empty state is set, one click should produce exactly one load call for page 1, and a second click before the answer should produce none. A click before any answer should send nothing. Setting the visibility hint to false and then true after an empty answer should also send nothing, which guards the choice to leave `loading` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of "like" notices from the shared NoticeRepository and reuses the comment
  * tab's adapter type. Loading waits until the view exists and the page is visible, then asks for
- * the current page, ten per page. Pulling from the end of the list requests the next page. handler
+ * the current page, ten per page. Pulling from the end of the list requests the next page. A tap on
+ * the empty layout, shown when page 1 is empty or has failed, asks for page 1 again. handler
  * receives each result under message code 51, replaces or extends the adapter's items, switches
  * between the list and the empty layout, and moves page forward after a non-empty batch.
  */
@@ -34,6 +35,12 @@
      */
     public boolean loading;
 
+    /**
+     * True while the empty layout stands for an answered first page, which lets a tap on it ask
+     * again. Cleared when a load starts, so repeated taps send a single request.
+     */
+    private boolean canReload;
+
     public PullToRefreshListView likeList;
 
     public FrameLayout emptyLayout;
@@ -60,6 +67,13 @@
             mRootView = inflater.inflate(R.layout.fragment_notice_like, container, false);
 
             emptyLayout = (FrameLayout) mRootView.findViewById(R.id.notice_no_layout);
+            // The list cannot be pulled while it is hidden, so the empty layout offers the reload.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
 
             likeList = (PullToRefreshListView) mRootView.findViewById(R.id.like_list);
             likeList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -87,12 +101,27 @@
         // A load needs both the view and visibility. For example, a visibility change before
         // onViewCreated is ignored until onViewCreated repeats the check.
         if (viewCreated && userVisible && !loading) {
-            showLoading();
-            // request data
-            requestLikes(this);
-
-            loading = true;
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Handles a tap on the empty layout. Visibility changes do not come through here; they stay
+     * held back by loading.
+     */
+    private void reloadFromEmpty() {
+        if (canReload) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        showLoading();
+        // request data
+        requestLikes(this);
+
+        loading = true;
+        canReload = false;
     }
 
     @Override
@@ -104,6 +133,8 @@
     }
 
     public static void setEmptyState(LetterNoticeLikeFra fra, boolean isEmpty) {
+        // An empty answer and a failed one can both be retried by a tap.
+        fra.canReload = isEmpty;
         if (isEmpty) {
             fra.likeList.setVisibility(View.GONE);
             fra.emptyLayout.setVisibility(View.VISIBLE);
